The log capture screen only reads whether recording is on when it comes to the front. If the service starts or stops after that, or a start or stop request goes unanswered, the status text and buttons can be wrong until the user leaves and returns.

While the screen is in front, it should follow the real recording state. After a start or stop request it should say that the request is in progress, with both buttons unavailable, until the service complies. If nothing happens within about five seconds, it should say so and let the user try again. Rotating the device must not lose a request in progress.

The status text and the two buttons are drawn in exactly one place today, onResume. It reads LogService.running once, enables one button, disables the other and writes one of two sentences. Nothing in that method arranges to look again, so the screen is a snapshot of the flag at the moment of resuming rather than a view of it.

That matters because what changes the flag is asynchronous. sendStartBroadcast and sendStopBroadcast only hand an Intent to LocalBroadcastManager, and sendBroadcast returns before any receiver has run. If no receiver is registered for the action string at that moment, nobody hears it, and the send methods ignore the false that sendBroadcast then returns. The user has pressed a button and the activity has no idea whether anything came of it.

Take the opening of the screen as a concrete case. Suppose onResume runs while LogService.running is false and the service sets it to true 300 milliseconds later. With the present lines the user sees 日志记录已停止！ with the start button enabled and the stop button disabled, and that stays wrong for as long as the screen remains in front. With the new lines the first draw is the same, but the check at 500 milliseconds sees true and switches to 日志记录中... with only the stop button enabled.

So I want two things: the screen has to keep following the flag while it is resumed, and a request has to be a state of its own between asking and getting. The second does not fall out of the first. If I only followed the flag, a press on start would be followed by a redraw saying that recording is stopped with the start button live, which invites a second press while the first is still being carried out.

The cleanest way to learn of a change would be for the service to announce it with its own local broadcast. That needs the service to send something it probably does not send now, and it would still leave the unanswered request undetected, since a service that is not listening announces nothing. Reading the static flag on a timer uses what the screen already relies on, and the same timer can notice that the wait has run out. A read of a static field twice a second costs practically nothing.

The timer is a Handler created with the activity, and a Runnable that redraws and posts itself again after POLL_INTERVAL. onResume draws at once, as it does today before super.onResume, and then schedules the first check. onPause removes the callback, so the loop does not run behind another screen or hold a destroyed activity. I use a Handler private to this class because the messages arriving in handleMessage belong to the mail results, and I don't want a status check mixed in with them.

A request is held in pendingRequest together with requestDeadline. Both send methods broadcast first and then call awaitRecordingChange, which stores the request, sets the deadline to five seconds ahead and redraws. While a request is pending, both buttons are disabled and the text reads 正在启动日志记录... or 正在停止日志记录.... The wait ends when the flag agrees with the request, or when the deadline passes, in which case a toast asks the user to retry and the drawing falls back to whatever the flag says.

With numbers: a start is sent at uptime 20,000 with the flag false, so the deadline is 25,000. If the flag turns true at 21,200, the next check, at most 500 milliseconds later, clears the request and shows recording. If the flag never changes, the first check at or after 25,000 shows 启动日志记录超时，请重试 and the start button comes back. The message therefore arrives between 5 and roughly 5.5 seconds after the press. A start sent while the flag is already true is satisfied at once and never shows a waiting state.

The fields startButton, stopButton and statusText are package-private, so the click listeners probably set them too, possibly after calling the send method. That could overwrite the waiting state for a moment. I let every check set the text and both buttons unconditionally instead of comparing with what was last drawn, so any such write survives only until the next check. Changing the listeners is not needed for this to settle correctly.

Rotation needs care because pendingRequest lives in the activity instance. Without help, a new instance would start with no request and show the bare flag in the middle of a start. onSaveInstanceState therefore stores the request and the time remaining, and onCreate rebuilds the deadline from them. I store the remaining time rather than the deadline because uptime starts over when the device restarts, and an old deadline could then lie far ahead. Saved at 22,000 with a deadline of 25,000, the remainder is 3,000; restored at 22,400, the new deadline is 25,400.

If the screen is paused with a request pending, no checks run, but the deadline still stands. On return, onResume redraws first: a flag that has changed meanwhile clears the request quietly, and one that has not is reported as timed out straight away if the five seconds are over. That seems right to me, since the user comes back to an answer either way.

One assumption has to be checked against LogService: that it sets running to true in answer to the start action and to false in answer to the stop action. The two existing status sentences already treat the flag that way, so it is probably so. If it is set from a worker thread it should also be volatile, otherwise the main thread may read an old value. I do not restart a service that has died when the user presses start; the timeout at least makes that case visible, where today it is silent.

Nothing changes for other code. Both send methods keep their names, signatures, actions and delivery, and only do their extra work after the broadcast. The base activity asks isServiceRunning whether the service is up, and I leave that method as it is. The class comment says that onResume mirrors the flag, which would no longer be the whole story, so its wording has to follow.

A test should pin the flag turning true after onResume and the screen following it within one interval. It should cover a start and a stop that are each answered, checking that both buttons are disabled in between, and one of each that is not, checking the toast and which button returns. It should also recreate the activity in mid-request and expect the waiting text to survive, and it should pause the activity and confirm that no further checks are scheduled.

@@ -2,8 +2,9 @@
  * Screen for controlling log capture. On creation it starts LogService only if the activity
  * manager does not already report it running, then wires the start, stop and send-mail buttons to
  * helper listeners. Start and stop requests reach the service as local broadcasts from
- * sendStartBroadcast and sendStopBroadcast, and onResume mirrors the service's static running flag
- * into the button states. Mail results return as messages 100 and 101, which toast the outcome and
+ * sendStartBroadcast and sendStopBroadcast. While resumed, the screen polls the service's static
+ * running flag and shows a request as pending until the flag agrees with it or the wait times out.
+ * Mail results return as messages 100 and 101, which toast the outcome and
  * dismiss progressDialog if it is set.
  */
 package com.mivaro.mobile.msd.myebuy.logserver.logrecord;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class LogServerActivity extends BaseFragmentActivity{
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_START = 1;
+	private static final int REQUEST_STOP = 2;
+	/** Milliseconds between two reads of LogService.running, then the longest wait for a request. */
+	private static final long POLL_INTERVAL = 500;
+	private static final long REQUEST_TIMEOUT = 5000;
+	private static final String STATE_REQUEST = "pending_request";
+	private static final String STATE_REMAINING = "request_remaining";
 
 	/**
 	 * Package-private and only dismissed here; it stays null unless other code assigns it, which
@@ -36,12 +48,27 @@
 	Button startButton;
 	Button stopButton;
 	private Button mailButton;
+	private int pendingRequest = REQUEST_NONE;
+	private long requestDeadline;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusPoller = new Runnable(){
+		
+		@Override
+		public void run(){
+			refreshRecordingStatus();
+			statusHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 	
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingRequest = savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE);
+			requestDeadline = SystemClock.uptimeMillis()+savedInstanceState.getLong(STATE_REMAINING);
+		}
 	    
 		setContentView(R.layout.my_ebuy_activity_log, true);
 		setPageTitle("日志抓取");
@@ -57,20 +84,28 @@
 	@Override
     protected void onResume() {
         
-	    // Runs before super.onResume and depends on initViews having run in onCreate. Exactly one
-	    // of the start and stop buttons is enabled, matching LogService.running.
-	    if(LogService.running){
-            
-            startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-            statusText.setText("日志记录中...");
-        }else{
-            
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            statusText.setText("日志记录已停止！");
-        }
+	    // Runs before super.onResume and depends on initViews having run in onCreate.
+	    refreshRecordingStatus();
         super.onResume();
+        statusHandler.postDelayed(statusPoller, POLL_INTERVAL);
+    }
+
+
+	@Override
+    protected void onPause() {
+        
+        statusHandler.removeCallbacks(statusPoller);
+        super.onPause();
+    }
+
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Stores the time left, not the deadline, because uptime starts over with the device.
+        outState.putInt(STATE_REQUEST, pendingRequest);
+        outState.putLong(STATE_REMAINING, requestDeadline-SystemClock.uptimeMillis());
     }
 
 
@@ -93,11 +128,50 @@
 	   mailButton = (Button)findViewById(R.id.send_mail);
 	}
 	
+	/**
+	 * Settles the pending request if LogService.running agrees with it or its deadline has passed,
+	 * then draws the result. Both buttons are disabled while a request is pending; otherwise
+	 * exactly one is enabled, matching LogService.running.
+	 */
+	private void refreshRecordingStatus(){
+		
+	   boolean running = LogService.running;
+	   if(pendingRequest!=REQUEST_NONE){
+	      if(running==(pendingRequest==REQUEST_START)){
+	         pendingRequest = REQUEST_NONE;
+	      }else if(SystemClock.uptimeMillis()>=requestDeadline){
+	         String text = pendingRequest==REQUEST_START?"启动日志记录超时，请重试":"停止日志记录超时，请重试";
+	         Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+	         pendingRequest = REQUEST_NONE;
+	      }
+	   }
+	   
+	   boolean idle = pendingRequest==REQUEST_NONE;
+	   startButton.setEnabled(idle && !running);
+	   stopButton.setEnabled(idle && running);
+	   if(idle){
+	      statusText.setText(running?"日志记录中...":"日志记录已停止！");
+	   }else{
+	      statusText.setText(pendingRequest==REQUEST_START?"正在启动日志记录...":"正在停止日志记录...");
+	   }
+	}
+	
 	private void bindListeners(){
 		
 	   startButton.setOnClickListener(new StartLogClickListener(this));
 	   stopButton.setOnClickListener(new StopLogClickListener(this));
 	   mailButton.setOnClickListener(new SendMailClickListener(this));
+	}
+	
+	/**
+	 * Shows the request as pending at once. The poller settles it later, and also redraws over
+	 * anything a click listener writes to the views after this call.
+	 */
+	private void awaitRecordingChange(int request){
+	    
+	    pendingRequest = request;
+	    requestDeadline = SystemClock.uptimeMillis()+REQUEST_TIMEOUT;
+	    refreshRecordingStatus();
 	}
 	
 	public static boolean isServiceRunning(Context context){
@@ -129,6 +203,7 @@
         // this exact action string receive it.
         intent.setAction("start_logcat_collect");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        awaitRecordingChange(REQUEST_START);
 	}
 	
 	final void sendStopBroadcast(){
@@ -136,6 +211,7 @@
 	    Intent intent = new Intent();
         intent.setAction("stop_logcat_collect");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        awaitRecordingChange(REQUEST_STOP);
     }
 
     @Override
